On Android 10 and later, ApWifiConnector acts on network events from a request that is no longer current. If a second connectToAp follows a successful one, losing the first access point tears down the new attempt, which then reports neither success nor failure. A late event after a timeout or cancelConnect is also treated as live, and connectToAp called from inside onDisconnected is cancelled at once. Only the current request should affect state or reach the caller. Starting a new connection should let go of the previous one, without an onDisconnected for it.

On the Android 10+ path, each attempt creates a NetworkCallback, stores it in the networkCallback field and passes it to requestNetwork. The three overrides act on whatever arrives and never ask whether their own request is still the one in the field. That is safe only while a connector makes a single request in its life. Retries and repeated calls to connectToAp both break that assumption.

The clearest failure needs no unlucky timing. After a successful connection the callback stays registered, because onLost has to be able to report the loss later. A second connectToAp then assigns a new object to networkCallback without unregistering the old one. From that moment nothing in the class holds a reference to the first callback, so neither the timeout nor cancelConnect can ever unregister it, yet the platform still delivers events to it.

Take Cam_A as the joined access point and Cam_B as the next target. When the device leaves Cam_A, the callback for Cam_A receives onLost, calls unbindNetwork, reports onDisconnected and calls release. By then the field holds the callback for Cam_B, so release unregisters that one. The attempt on Cam_B probably loses its pending timeout as well, since cancelConnect tears down the shared state, and the caller never hears how it ended. With the new code, the request for Cam_A is unregistered and the process unbound before Cam_B is requested. The loss of Cam_A is then ignored, and Cam_B ends in its own success, failure or timeout.

The second failure is a matter of timing. The timeout runs on the main thread, while requestNetwork is called without a handler, so its events probably arrive on a platform thread. An onUnavailable that is already being dispatched when the timeout fires still calls onConnectFailed after the timeout has done the same. One attempt is then counted as two failures, and the retry logic probably schedules two overlapping retries. A similar event after cancelConnect could start a retry that the caller has just cancelled.

The third failure lies in the order inside onLost, which calls callback.onDisconnected before release. A caller that reconnects directly from onDisconnected starts a new request, and the release that follows immediately unregisters it. I therefore want release to run first and the caller to be told afterwards. Nothing is lost by this, because release already unbinds the process while the request is current, so the separate unbindNetwork call in onLost becomes unnecessary.

The field itself can serve as the identity of the current request, so I do not need an attempt counter. If networkCallback holds this very object, the event counts; if it holds null or another object, the event is stale. A counter would have to be passed through several methods and kept in step with the field, which would give two sources of truth. An AtomicReference fits because the field is used from more than one thread, and compareAndSet lets exactly one side end a request.

That leads to two small helpers. finishRequest swaps the given callback for null, unregisters it and returns true only to the side that won the swap. The timeout and onUnavailable both go through it, so only one of them can report the failure. dropNetworkCallback ends whatever request is current and also unbinds the process. It serves cancelConnect and the start of a new request, and it does nothing when there is no request, so a first attempt leaves the process binding alone.

onAvailable and onLost only compare and do not swap. After a success the request must stay current, otherwise its later onLost would be discarded and the caller would miss a real disconnection. The comparison in onAvailable has to come before cancelTimeout and before the process is bound, because a stale event could otherwise remove the timeout of a newer attempt or direct the process's sockets to the wrong network.

I considered passing the main-thread handler to requestNetwork, which would put the events and the timeout on one thread. It would also change the thread on which callers receive onConnectSuccess, and a caller that opens a socket there could start to fail. It would not solve the Cam_A case either, since that one does not depend on threads. I also considered ignoring the old callback while leaving it registered, but every new connection would then leave behind a request that nothing can release.

Releasing the previous request has an effect that callers can notice. The first access point is given up when the second request begins, even if the second one later fails, and no onDisconnected is sent for it. I think that is right, because onDisconnected carries no SSID and would look like the failure of the new attempt. WifiApBuild holds one connector and uses connectToAp, cancelConnect and release, and none of those signatures change.

The guards do not make every interleaving atomic. If cancelConnect runs between the comparison in onAvailable and the success report, that success can still get through. Closing that gap would mean holding a lock around the caller's code or moving delivery to another thread, and I do not want either here. The timeout has no such gap against onUnavailable, because both have to win the same compareAndSet.

Tests should capture the callbacks given to a fake ConnectivityManager. One should connect to Cam_A, request Cam_B, fire onLost on the first callback and check that the second stays registered and its success is delivered. Another should run the timeout and then call onUnavailable on the same callback, expecting a single failure. A third should call connectToAp from onDisconnected and check that the new request survives. The ordinary case needs a check too: onLost after a success must still report exactly one onDisconnected.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import com.elvishew.xlog.XLog
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ApWifiConnector(
     private val context: Context,
@@ -69,7 +70,11 @@
 
     private var isBoundNetwork = false
     private var wifiReceiver: BroadcastReceiver? = null
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The callback of the only request whose events still count, or null when there is none. It is
+     * atomic because the main-thread timeout and the platform's callbacks both try to end a request.
+     */
+    private val networkCallback = AtomicReference<ConnectivityManager.NetworkCallback?>(null)
     /**
      * At most one timeout is pending at a time, because startTimeout cancels the previous one
      * before posting.
@@ -280,9 +285,17 @@
             .setNetworkSpecifier(specifier)
             .build()
 
-        // The callback is stored in the field so the timeout and cancelConnect can unregister it.
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // A connection made by an earlier connectToAp call may still be registered. It is released
+        // first, because nothing could unregister it once the field holds the new callback.
+        dropNetworkCallback()
+
+        val requestCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // A late event must not cancel the timeout or change the binding of a newer attempt.
+                if (networkCallback.get() !== this) {
+                    logd("⚠️ Ignoring late network: $network")
+                    return
+                }
                 cancelTimeout()
                 // Binding the process makes its sockets use the access point's network rather than
                 // the default network.
@@ -292,31 +305,38 @@
             }
 
             override fun onUnavailable() {
+                // The timeout may already have failed this attempt, which must not fail twice.
+                if (!finishRequest(this)) {
+                    logd("⚠️ Ignoring late unavailable event")
+                    return
+                }
                 cancelTimeout()
                 logd("❌ Network unavailable")
                 callback.onConnectFailed(ErrorReason.NETWORK_UNAVAILABLE)
             }
 
             override fun onLost(network: Network) {
-                unbindNetwork()
+                if (networkCallback.get() !== this) {
+                    logd("⚠️ Ignoring late loss: $network")
+                    return
+                }
                 logd("⚠️ Network lost: $network")
+                // release runs cancelConnect, which unregisters this callback, unbinds the process
+                // and re-enables the saved original network. It runs before the caller is told, so
+                // that a connectToAp made from onDisconnected is not cancelled.
+                release()
                 callback.onDisconnected()
-                // release runs cancelConnect, which unregisters this callback and re-enables the
-                // saved original network.
-                release()
-            }
-        }
-
-        connectivityManager.requestNetwork(request, networkCallback!!)
-
-        // On timeout the request is unregistered, so no later callback arrives, and the failure
-        // then enters tryConnect's retry logic, which files a fresh request.
+            }
+        }
+
+        // The callback is stored in the field so the timeout and cancelConnect can unregister it.
+        networkCallback.set(requestCallback)
+        connectivityManager.requestNetwork(request, requestCallback)
+
+        // On timeout the request is finished, so later events are ignored, and the failure then
+        // enters tryConnect's retry logic, which files a fresh request.
         startTimeout(timeoutMs) {
-            try {
-                connectivityManager.unregisterNetworkCallback(networkCallback!!)
-            } catch (e: Exception) {
-
-            }
+            if (!finishRequest(requestCallback)) return@startTimeout
             logd("❌ Connection timeout after ${timeoutMs}ms")
             callback.onConnectFailed(ErrorReason.CONNECTION_TIMEOUT)
         }
@@ -419,13 +439,7 @@
 
         // networkCallback is only ever assigned by the Android 10+ path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            networkCallback?.let {
-                try {
-                    connectivityManager.unregisterNetworkCallback(it)
-                } catch (_: Exception) {}
-                unbindNetwork()
-                networkCallback = null
-            }
+            dropNetworkCallback()
         }
 
         restoreOriginalWifi()
@@ -453,6 +467,26 @@
             logd("🔹 unbindNetwork called")
         } catch (e: Exception) {}
         isBoundNetwork = false
+    }
+
+    /**
+     * Ends the request only if it is still the current one. At most one caller gets true for a
+     * given request, and only that caller may report its failure.
+     */
+    private fun finishRequest(requestCallback: ConnectivityManager.NetworkCallback): Boolean {
+        if (!networkCallback.compareAndSet(requestCallback, null)) return false
+        try {
+            connectivityManager.unregisterNetworkCallback(requestCallback)
+        } catch (_: Exception) {}
+        return true
+    }
+
+    /**
+     * Gives up the current request together with its process binding; without one it does nothing.
+     */
+    private fun dropNetworkCallback() {
+        val current = networkCallback.get() ?: return
+        if (finishRequest(current)) unbindNetwork()
     }
 
     private fun safeRegisterReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
